The job tests can follow the app forward from screen to screen, but never back. When a screen finishes, Robolectric only records that it finished and what result it set. The screen underneath never sees that result, and it is never paused and resumed. So flows like "pick something on a second screen, come back, see it applied" cannot be tested, and neither can a refresh in the caller's onResume. The test base should let a test press back, check how a screen finished, and return to the screen below as the system would, result included.

The base class models the app as the system would host it, but only forward. `open` builds an activity through an `ActivityController`, runs `setup()` and idles the main looper. `next` finds the last intent the app started for a given class and opens it, standing in for the launcher. Controllers go into `mControllers` so that `closeScreens` can tear them down after the test. Nothing covers the other half of navigation: a screen finishing and the system bringing back the one underneath.

That gap is real for this app. When a screen calls `setResult` and `finish()`, Robolectric's `ShadowActivity` keeps the result code and result intent and marks the activity finishing. The screen below is just another controller in the list, still resumed and unaware of anything. Its `onActivityResult` never runs and its `onResume` never runs again. A test that goes from the home screen to a settings or picker screen and back can only inspect the finished screen. It cannot check what the caller does with the answer. The same holds for anything the caller refreshes in `onResume`, such as a connection state or a saved value re-read from preferences.

There is also no way to press back. Tests can `click` a view, but a screen that handles the back key, for example by showing a confirm dialog or finishing with a cancel result, has no helper. Calling `onBackPressed()` and then idling is simple, but it belongs next to `click` so tests don't each repeat it.

I want three things. First, a way to press back on a screen. Second, a check that a screen finished with a given result code, which hands back the data intent so the test can look at extras. Third, a way to return from a finished screen to a named screen below it, with or without delivering the result. I keep the last two apart because tests need to check the result before returning, and because not every screen was started for a result.

The return step has to find the controller behind each of the two activities. `mControllers` already holds them all, so a lookup that compares `controller.get()` by identity is enough and needs no second collection of controllers. If the activity was not opened through `open`, the test is misusing the helper. Failing with an `AssertionError` that names the screen class reads better than a bare null pointer.

Delivering a result needs the request code the caller used. Robolectric records `startActivityForResult` calls in its instrumentation, and `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code for an intent that filter-equals the started one. I need the intent the screen was opened with. Since `next` gets it from `started`, it is the very intent the app started. I could rely on `screen.getIntent()`. But the app may call `setIntent` in `onNewIntent`, and the controller may add a component to the intent. So I record the opened intent myself in a map from activity to intent, filled in `open` right after `setup()`. `Activity` does not override `equals`, so a `HashMap` keys by identity here.

For the order of callbacks I follow what the system does as closely as these controllers allow. In a real run the caller is paused when the child starts. The child is then paused, the caller gets `onActivityResult` and then `onResume`, and the child is stopped and destroyed. `open` today does not pause the screen underneath, and changing that would change what every existing test sees. `SessionJobsTest` clicks on the home screen and then calls `next`, and the home screen stays resumed in all of that. So I leave `open` alone. On return, the finished screen's controller runs `pause().stop().destroy()`. The screen below is then paused, handed the result if asked, and resumed. Its `onActivityResult` therefore lands between `onPause` and `onResume`, which is where the app would expect it, and `onResume` runs a second time as it would on coming back.

Once destroyed, the closed controller leaves `mControllers` and its intent leaves the map. That way `closeScreens` does not try to pause a destroyed activity again. Its catch already swallows such errors, so the comment "already finished and destroyed by the app" stays true. Removing the controller just avoids needless work and the odd lifecycle call.

Before any of that, the return helper asserts `screen.isFinishing()`, with a message naming the class, in the style of `started` and its "was not started" message. Returning from a screen that never finished would hide a real bug in the flow under test. It would pass silently and pretend the user got back.

Take a picker screen that calls `setResult(RESULT_OK, data)` and `finish()`, opened by `next` from the home screen, which called `startActivityForResult` with request code 5. Today the picker's shadow holds result code -1 and the data intent, the home screen's `onActivityResult` is never called, and the home screen's lifecycle stays at resumed. With the new helpers, `finishedWith(picker, Activity.RESULT_OK)` passes and returns `data`. Returning with the result destroys the picker, pauses home, calls `onActivityResult(5, -1, data)`, resumes home and idles. The test then reads the updated text with `text` or `shownTexts` as usual.

Now take a screen opened with `open(Foo.class)`, which builds a plain `new Intent(mApp, screen)` that nothing started for a result. Plain return works: the screen is destroyed, and the one below is paused and resumed with no result. Asking for the result instead probably fails inside Robolectric, because no request code was recorded for that intent. That is the right outcome, since the test claimed a result flow that never happened. A screen that set no result gives result code `RESULT_CANCELED` (0) and a null intent. `receiveResult` accepts a null intent, so a cancelled return still reaches `onActivityResult` as on a device.

`pressBack` is static like `click` and idles after the call. Any dialog or finish it triggers then shows up at once through `dialog()` or `isFinishing()`. It returns nothing. The test decides what to check, whether a confirm dialog or a finishing screen.

`finishedWith` uses the `assertEquals` the file already imports and needs a new static import of `assertTrue`. The map needs `HashMap` and `Map` from `java.util`. The class comment should now say that the base also plays the system's part when a screen closes, so the description of `next` as the launcher's stand-in stays accurate and is not the whole story.

None of the existing helpers change behaviour. `open`, `next`, `started`, `drainStarted`, the dialog helpers and `shownTexts` return what they return today. The only extra work in `open` is one map entry. A test of the new path should pin down three things. A result reaches the caller's `onActivityResult` with the recorded request code. The caller sees `onResume` again after returning. Returning from a screen that has not finished fails with the screen's name.

@@ -25,21 +25,28 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: the app as Robolectric hosts it. Screens the app starts are only recorded by
- * Robolectric; {@link #next} plays the launcher's part and opens the next one, as the system would.
+ * Robolectric; {@link #next} plays the launcher's part and opens the next one, as the system would. When a
+ * screen finishes, {@link #back} and {@link #backWithResult} play the system's part again: the finished screen
+ * is closed and the one under it comes back, with the result when it asked for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected My7Application mApp;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /** The intent each open screen was opened with, to find the request its result answers. */
+    private final Map<Activity, Intent> mOpenedWith = new HashMap<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -70,6 +77,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         mControllers.add(controller);
         T activity = controller.setup().get();
+        mOpenedWith.put(activity, intent);
         idle();
         return activity;
     }
@@ -95,6 +103,58 @@
     /** Finds the screen the app started last among those it started, checks its class and opens it. */
     protected <T extends Activity> T next(Class<T> screen) {
         return open(screen, started(screen));
+    }
+
+    /** Checks that the screen finished itself with the given result code and returns the data it handed back. */
+    protected static Intent finishedWith(Activity screen, int resultCode) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        assertEquals(screen.getClass().getSimpleName() + " result", resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Leaves a screen the app finished and shows the screen under it again, as the system would: the finished
+     * screen is destroyed and the one under it is paused and resumed. No result is handed back.
+     */
+    protected <T extends Activity> T back(Activity screen, T under) {
+        return returnTo(screen, under, false);
+    }
+
+    /**
+     * Like {@link #back}, for a screen the one under it started for a result: that result reaches the screen
+     * under it, with the request code it was started under, between its pause and its resume.
+     */
+    protected <T extends Activity> T backWithResult(Activity screen, T under) {
+        return returnTo(screen, under, true);
+    }
+
+    private <T extends Activity> T returnTo(Activity screen, T under, boolean withResult) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        Intent request = mOpenedWith.remove(screen);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        ActivityController<?> closed = controllerOf(screen);
+        closed.pause().stop().destroy();
+        mControllers.remove(closed);
+        idle();
+        ActivityController<?> shown = controllerOf(under);
+        shown.pause();
+        if (withResult) {
+            shadowOf(under).receiveResult(request, resultCode, result);
+        }
+        shown.resume();
+        idle();
+        return under;
+    }
+
+    /** The controller of a screen this test opened. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : mControllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test");
     }
 
     /** The intent of the last started screen of that class; the other started screens are dropped. */
@@ -134,6 +194,12 @@
         idle();
     }
 
+    /** Presses the back key on the screen, as the user would. */
+    protected static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
